The network manager tests only ever send one fixed request, `items/first`, that takes no values from the caller. Nothing checks that a path or query value reaches the server correctly, or that the error handler is told the full URL, values included, of the call that failed. There is also no check that a good answer leaves a configured handler alone, and the handled cases would still pass if a result were delivered twice. Please cover these, since real services mostly take arguments and a handler needs the exact URL to be useful.

The service interface used here declares a single method, `first()`, bound to the constant path `items/first`. Every test call therefore produces the same request path, `/v1/items/first`, and the only URL the error handler is ever compared with is the local form of that path. A service method that takes arguments goes through more work than this: a placeholder is filled, text is escaped, and a query string is built. None of that is exercised through the manager.

The handler is where this matters most. The existing check compares `urls.get(0)` with `server.url("/v1/items/first")`, and its comment calls that the full local URL. With a constant path, though, a handler that receives the declared path joined to the base address and a handler that receives the URL really sent are indistinguishable. An implementation that lost the query or passed an unfilled placeholder would satisfy the present assertion.

The same block has a second weakness. It asserts that `first.error` is null and then reads `first.results.get(0)`. If the substitute result reached `call` twice, the list would hold two entries, the first would still carry code -1 and msg `HttpException`, and the test would pass. The failed-connection case reads `second.results.get(0)` the same way, so it has the same blind spot.

The need, then, is a request shaped by its caller, sent once with no handler and once with one. I declare one more method on `ItemService`, `find`, with a path value `name` and a query value `count`. Keeping it beside `first()` means it shares the annotated base URL, so the `/v1/` prefix is covered again with arguments in play. I could turn `first()` itself into a parameterised method, but the constant path is a useful simple case and the present assertions depend on it.

I make `count` an `Integer` and not an `int`, because an optional query value is a common thing to declare and null is how Retrofit expresses its absence. With `find("pen", 3)` the server should record `/v1/items/pen?count=3`. With `find("cap", null)` it should record `/v1/items/cap`, with no trailing question mark and no `count=null`. Under the present interface neither request can even be expressed.

Escaping deserves its own input. The name `red ink` contains a space, so the recorded path should be `/v1/items/red%20ink?count=5`. I keep the expected value written out as a literal, because computing it with an encoder would let the test and the code under test agree on a wrong form. A space is enough here: the point is that the manager leaves Retrofit's encoding intact, and a survey of every reserved character would be testing Retrofit.

The three value calls go through one service object, one after another, and each takes its recorded request before the next call starts. That also shows that values from one call do not stay behind in the next: `red ink` and 5 must not leak into the `cap` request. I check the decoded name in every answer too, so a correct request paired with the wrong answer would fail.

The handler test follows the same sequence of ideas. First comes a good answer for `pen` while a handler is configured. The result must be the decoded envelope with code 0, and the list of URLs must stay empty. Without this, a handler that ran on every answer could go unnoticed in the blocks I am touching, which configure a handler only for a 503 and for a stopped server.

Then a 503 for `find("red ink", 5)` must give the substitute with msg `HttpException`, and the one recorded URL must equal the local address of `/v1/items/red%20ink?count=5`. After that a good answer for `cap` on the same service must come through decoded, with the list still at one entry. This pins down that one failure does not leave the service handing out substitutes.

The last step stops the server and asks for `nib` with count 2. The HTTP error and the failed connection probably travel through the same operator in the adapter, but the URL has to be right for both, and in this case no answer exists to take it from. I build the expected address before the shutdown so that the comparison does not lean on how a stopped `MockWebServer` behaves. I also choose a name not requested earlier, so no stored answer could stand in for the failed call.

These expectations rest on the adapter reading the URL from the request itself. That is probably so, given that the handler already receives a full URL for the constant path, but it has to be confirmed by running the new test. If it turns out otherwise, the failure is a useful finding about the handler and not a reason to soften the assertion.

Two tests now need the same handler, the one that notes the URL and answers with code -1 and the error's simple class name. Copying the lambda would leave two definitions to keep in step, so I move it into a `recordingHandler` method that takes the list to fill. Its behaviour is the same: the same code, the same msg, null data. The note about what a 503 yields stays next to the assertion it explains. Good answers are built by a small `itemAnswer` method for the same reason, since the new tests need five of them that differ only in name and count.

For the single-delivery gap I give `Recorder` a method, `single()`, that asserts no error arrived, asserts that exactly one result did, and returns it. I prefer this to repeating a size assertion before each read, because a forgotten repetition is exactly how the gap arises. If a substitute is delivered twice, the present lines pass on `results.get(0)`, whereas `single()` fails with an expected size of 1 against an actual 2. The null check on the error is kept inside it, so the handled cases lose nothing, and the looser check on the connection failure's class name stays as loose as it is and no looser.

What remains is the header comment, which describes the scope of these tests and would be incomplete otherwise. I extend it to say that a good answer passes the handler by and that path and query values are part of both the request and the URL the handler gets. The only new imports are Retrofit's `Path` and `Query` annotations, from the same package as `GET`, and production code is untouched.

@@ -3,8 +3,9 @@
  * checks how answers and failures reach a YxSubscriber. A successful envelope is decoded into its
  * typed data and passed to call. Without an error handler, an HTTP error reaches onError. With
  * one, the handler's result is delivered to call instead of the error, for an HTTP error and a
- * failed connection alike. blockingSubscribe keeps each call on the test thread, so the recorder
- * is filled when it returns.
+ * failed connection alike, while a good answer passes the handler by. Path and query values given
+ * to a service method are part of the request and of the URL the handler gets. blockingSubscribe
+ * keeps each call on the test thread, so the recorder is filled when it returns.
  */
 package com.allalix.network;
 
@@ -34,6 +35,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.HttpException;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 @RunWith(RobolectricTestRunner.class)
 public class YxNetworkManagerTest {
@@ -54,6 +57,11 @@
     interface ItemService {
         @GET("items/first")
         Flowable<com.allalix.networkmodule.request.YxHttpResult<Item>> first();
+
+        /** The request depends on the caller's values; a null count is left out of the query. */
+        @GET("items/{name}")
+        Flowable<com.allalix.networkmodule.request.YxHttpResult<Item>> find(
+                @Path("name") String name, @Query("count") Integer count);
     }
 
     /** Records what reaches each path of the subscriber. */
@@ -76,6 +84,16 @@
             super.onError(e);
             error = e;
         }
+
+        /**
+         * Returns the delivered value after checking that it is the only one and that no error
+         * came with it.
+         */
+        T single() {
+            assertNull(error);
+            assertEquals(1, results.size());
+            return results.get(0);
+        }
     }
 
     private MockWebServer server;
@@ -106,6 +124,24 @@
                 .rxJavaErrorListener(handler)
                 .build());
         return manager.create(ItemService.class);
+    }
+
+    /**
+     * A handler that receives the full request URL and the error, adds the URL to the list, and
+     * returns an envelope with code -1 whose msg is the error's simple class name.
+     */
+    private static RxErrorHandledCallAdapterFactory.RxJavaErrorHandler recordingHandler(
+            List<String> urls) {
+        return (url, throwable) -> {
+            urls.add(url);
+            return new YxHttpResult<>(-1, throwable.getClass().getSimpleName(), null);
+        };
+    }
+
+    /** A successful envelope around one item. */
+    private static MockResponse itemAnswer(String name, int count) {
+        return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\""
+                + name + "\",\"count\":" + count + "}}");
     }
 
     @Test
@@ -145,19 +181,13 @@
 
         // With a handler, its result stands in for the error, for an error answer ...
         List<String> urls = new ArrayList<>();
-        // Receives the full request URL and the error, and returns an envelope with code -1 whose
-        // msg is the error's simple class name; a 503 therefore gives msg HttpException.
-        RxErrorHandledCallAdapterFactory.RxJavaErrorHandler handler = (url, throwable) -> {
-            urls.add(url);
-            return new YxHttpResult<>(-1, throwable.getClass().getSimpleName(), null);
-        };
-        ItemService handled = service("test-handled", handler);
+        ItemService handled = service("test-handled", recordingHandler(urls));
         server.enqueue(new MockResponse().setResponseCode(503));
         Recorder<com.allalix.networkmodule.request.YxHttpResult<Item>> first = new Recorder<>();
         handled.first().blockingSubscribe(first);
-        assertNull(first.error);
-        assertEquals(-1, first.results.get(0).getCode());
-        assertEquals("HttpException", first.results.get(0).getMsg());
+        // The msg is the error's simple class name; a 503 therefore gives HttpException.
+        assertEquals(-1, first.single().getCode());
+        assertEquals("HttpException", first.single().getMsg());
         // The URL given to the handler is the full local one, including the /v1/ prefix.
         assertEquals(server.url("/v1/items/first").toString(), urls.get(0));
 
@@ -167,11 +197,10 @@
         // exception, so its URL list grows to two.
         Recorder<com.allalix.networkmodule.request.YxHttpResult<Item>> second = new Recorder<>();
         handled.first().blockingSubscribe(second);
-        assertNull(second.error);
-        assertEquals(-1, second.results.get(0).getCode());
+        assertEquals(-1, second.single().getCode());
         // The exact exception class is not pinned, so only "Exception" in its name is checked,
         // with the msg used as the failure message.
-        assertTrue(second.results.get(0).getMsg(), second.results.get(0).getMsg().contains("Exception"));
+        assertTrue(second.single().getMsg(), second.single().getMsg().contains("Exception"));
         assertEquals(2, urls.size());
 
         Recorder<com.allalix.networkmodule.request.YxHttpResult<Item>> third = new Recorder<>();
@@ -180,4 +209,67 @@
         service("test-plain", null).first().blockingSubscribe(third);
         assertTrue(third.error instanceof IOException);
     }
+
+    @Test
+    public void pathAndQueryValuesReachTheServer() throws Exception {
+        ItemService items = service("test-values", null);
+
+        server.enqueue(itemAnswer("pen", 3));
+        Recorder<com.allalix.networkmodule.request.YxHttpResult<Item>> pen = new Recorder<>();
+        items.find("pen", 3).blockingSubscribe(pen);
+        assertEquals("/v1/items/pen?count=3", server.takeRequest().getPath());
+        assertEquals("pen", pen.single().getData().name);
+
+        // A space in a path value is escaped.
+        server.enqueue(itemAnswer("red ink", 5));
+        Recorder<com.allalix.networkmodule.request.YxHttpResult<Item>> ink = new Recorder<>();
+        items.find("red ink", 5).blockingSubscribe(ink);
+        assertEquals("/v1/items/red%20ink?count=5", server.takeRequest().getPath());
+        assertEquals("red ink", ink.single().getData().name);
+
+        // Without a count there is no query at all, and nothing stays from the call before.
+        server.enqueue(itemAnswer("cap", 1));
+        Recorder<com.allalix.networkmodule.request.YxHttpResult<Item>> cap = new Recorder<>();
+        items.find("cap", null).blockingSubscribe(cap);
+        assertEquals("/v1/items/cap", server.takeRequest().getPath());
+        assertEquals("cap", cap.single().getData().name);
+    }
+
+    @Test
+    public void handlerGetsTheUrlOfTheFailedCallOnly() throws Exception {
+        List<String> urls = new ArrayList<>();
+        ItemService handled = service("test-handled-values", recordingHandler(urls));
+
+        // A good answer is delivered as it is, and the handler is not asked.
+        server.enqueue(itemAnswer("pen", 3));
+        Recorder<com.allalix.networkmodule.request.YxHttpResult<Item>> pen = new Recorder<>();
+        handled.find("pen", 3).blockingSubscribe(pen);
+        assertEquals(0, pen.single().getCode());
+        assertEquals("pen", pen.single().getData().name);
+        assertTrue(urls.isEmpty());
+
+        // An error answer gives the handler the URL with the values of this call.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        Recorder<com.allalix.networkmodule.request.YxHttpResult<Item>> ink = new Recorder<>();
+        handled.find("red ink", 5).blockingSubscribe(ink);
+        assertEquals("HttpException", ink.single().getMsg());
+        assertEquals(1, urls.size());
+        assertEquals(server.url("/v1/items/red%20ink?count=5").toString(), urls.get(0));
+
+        // The failure leaves the next good answer on the same service alone.
+        server.enqueue(itemAnswer("cap", 1));
+        Recorder<com.allalix.networkmodule.request.YxHttpResult<Item>> cap = new Recorder<>();
+        handled.find("cap", 1).blockingSubscribe(cap);
+        assertEquals("cap", cap.single().getData().name);
+        assertEquals(1, urls.size());
+
+        // A failed connection has no answer, but the handler still gets the full URL.
+        String nibUrl = server.url("/v1/items/nib?count=2").toString();
+        server.shutdown();
+        Recorder<com.allalix.networkmodule.request.YxHttpResult<Item>> nib = new Recorder<>();
+        handled.find("nib", 2).blockingSubscribe(nib);
+        assertEquals(-1, nib.single().getCode());
+        assertEquals(2, urls.size());
+        assertEquals(nibUrl, urls.get(1));
+    }
 }
